The caecilian's dig goal decides which block to dig when it starts, but then forgets that choice. Over the roughly forty ticks it runs, it keeps the mob busy even if the block has already turned into something else. At the dig tick it looks again from wherever the mob happens to stand, so a mob that has been pushed can dig a block it never chose.

The goal should commit to the block it picked at the start. It should give up as soon as that block stops qualifying or the mob is no longer in or on it, and it should dig only that block.

Today the goal has two separate moments where it looks for a block. In method_6264, after the eaten, baby and one-in-fifty checks, it looks first at the mob's own position. If that block matches SUS_PREDICATE the goal can start. If not, it can still start when isValid holds for the block at method_10074, meaning the block below is exactly diggableBlock. That answer is then thrown away. method_6269 only arms the timer, sends status byte 10 and stops navigation.

The second moment comes in method_6268. When the timer reaches method_38847(4), the goal reads this.mob.method_24515() again and runs the same two-step search from there. The comment in that block says so directly: the block is checked again because the mob may no longer stand where it stood when the goal started. The code admits the mob can move, but its answer is to dig whatever qualifies at the new spot, not to respect the original choice.

The third piece is method_6266. It returns this.timer > 0 and nothing else, so the goal runs out its whole countdown whatever happens to the world. Suppose the block under the mob stops being diggableBlock partway through, for example because something else has already turned it into plain sand. The caecilian still stands in place with its navigation stopped until the timer reaches zero, and at the trigger tick it finds nothing to do. The timer javadoc even calls the timer "the only state that decides how long the goal runs", and that is exactly the gap.

Here is a worked case under the present lines. The mob stands at (10,64,10) on suspicious sand at (10,63,10), so method_6264 succeeds through the fallback. A few ticks later it is knocked to (11,64,10), which happens to stand on suspicious sand at (11,63,10). At the trigger tick, method_6268 reads the new position, sees that its own block does not match SUS_PREDICATE, steps down, and converts (11,63,10) to resultBlock. The block the goal chose is untouched, and a block it never chose is dug. In a second case the mob is knocked onto ordinary ground. The goal keeps running to zero, the trigger finds nothing, and the mob has wasted the whole countdown holding its controls.

I want the goal to remember its target. That means a target position, plus a record of how it was found: the mob's own block, or the block below it. The distinction matters because the two kinds use different tests. The mob's own block is tested with SUS_PREDICATE and broken with method_22352. The block below is tested with isValid and replaced with resultBlock after the 2001 event. I keep those two tests and two actions exactly as they are and route them through the stored target. A small private enum with INSIDE and BELOW states the kind more plainly than a boolean, and nothing outside the class ever sees it.

The search itself moves into one helper that method_6264 calls after the random draw. It performs the same ordered checks, own block first and then method_10074. It stores the first match as the target and returns whether one was found. When neither matches, it clears the stored target so nothing stale survives a failed check. The start condition therefore stays identical: the same blocks qualify in the same order, and the one-in-fifty draw still guards the block lookups. Only the side effect of remembering the result is new.

method_6266 then needs two further conditions besides a positive timer. First, the target still qualifies under its own kind's test. Second, the mob is still in or on it. For INSIDE that means method_24515() equals the target; for BELOW it means method_24515().method_10074() equals the target. I compare positions with equals on the block position type instead of checking distance. A caecilian that shuffles a little inside the same block keeps going, while one pushed into a neighbouring block stops. Both helpers return false when no target is stored, so a goal that somehow runs without a target ends at once instead of throwing.

method_6270 already zeroes the timer. It now also clears the target, so a stopped goal cannot carry an old position into the next start. Its comment is still accurate about the timer, and I extend it to cover the target.

In method_6268 the countdown keeps its clamp, and the trigger tick is still computed through method_38847(4). The trigger now additionally requires both target checks and then acts only on the stored position. I check again inside the tick even though method_6266 has probably just run in the same tick. The goal selector most likely evaluates continuation before ticking, but that ordering still has to be checked, and the repeated test costs one block read and one position comparison once per run. The game rule gate on field_19388 stays on both branches, as does the order in which setIsDigging, the 2001 event, the block replacement and finishDigging are called.

I considered simply making method_6266 re-run the original two-step search each tick and continue while anything qualifies. That would end the goal on plain ground, but it would still let a knocked-back mob switch targets, which is exactly the second problem. Re-deriving the target at the trigger tick is what the present code already does, so the cure has to be a stored choice.

Several comments become false and need mending. The file header says the tick acts on "whichever of those two blocks still qualifies" and that the goal runs while the countdown is above zero. The timer javadoc calls the timer the only state that sets the run length. The countdown comment promises the block action always fires at 4. The isValid javadoc names method_6264 and method_6268 as its users, but now the selection helper and the qualification helper call it. I rewrite each of these to match.

Now the earlier examples under the new lines. In the knock-back case, the target is (10,63,10) with kind BELOW. After the push, method_24515().method_10074() is (11,63,10), which does not equal the target, so method_6266 returns false, method_6270 zeroes the timer and clears the target, and (11,63,10) stays suspicious sand. If the mob is not moved and the block stays diggableBlock, the run matches today's exactly: the timer counts from method_38847(40) and the block at (10,63,10) becomes resultBlock at the trigger tick when the game rule allows it. If the block stops being diggableBlock at any point, the goal ends at the next continuation check instead of idling.

Callers are unaffected in signature. CaecilianEntity constructs the goal with this and reads getTimer. getTimer still returns the remaining countdown. The countdown can now reach zero earlier, but only through method_6270, which already sets it to zero today. Nothing stored or synced changes, and the status byte is still sent from method_6269 as before.

A test should pin down several things. The goal dies when the target block changes under a standing mob. It dies when the mob is moved to a neighbouring block that also holds diggable sand, and that neighbour is left intact. An undisturbed run still converts exactly the original block at the trigger tick. With field_19388 off, no block changes, even though the goal now runs to zero without interruption.

@@ -2,9 +2,10 @@
  * A goal for a CaecilianEntity that digs a block out from under itself after it has eaten.
  * method_6264 lets the goal start only when getHasEaten is true and method_6109 is false, on a
  * one-in-fifty draw, and only when the mob's own block matches SUS_PREDICATE or the block at
- * method_10074 is diggableBlock. method_6269 arms a countdown and method_6266 keeps the goal
- * running while the countdown is above zero. At one fixed tick, method_6268 acts on whichever of
- * those two blocks still qualifies.
+ * method_10074 is diggableBlock; the first of those that matches becomes the goal's target.
+ * method_6269 arms a countdown and method_6266 keeps the goal running while the countdown is
+ * above zero, the target still qualifies and the mob still stands in or on it. At one fixed tick,
+ * method_6268 acts on that target and on no other block.
  */
 package net.solverix.slimyandslinky.common.entity.caecilian.goals;
 
@@ -27,13 +28,28 @@
     private final class_1937 world;
     /**
      * Shared by method_6269, method_6268, method_6270 and method_6266, and read from outside
-     * through getTimer; it is the only state that decides how long the goal runs.
+     * through getTimer; together with the target below it decides how long the goal runs.
      */
     private int timer;
+    /**
+     * The block chosen by method_6264 and kept for the whole run, so method_6266 and method_6268
+     * work on that block instead of looking again from wherever the mob stands later.
+     */
+    private class_2338 targetPos;
+    private DigTarget targetKind;
     private class_2248 diggableBlock = class_2246.field_42728;
     private class_2248 resultBlock = class_2246.field_10102;
 
     private static final Predicate<class_2680> SUS_PREDICATE = class_2715.method_11758(class_2246.field_42728);
+
+    /**
+     * Where the target sits relative to the mob: INSIDE is the mob's own block, matched by
+     * SUS_PREDICATE; BELOW is the block under it, matched by isValid.
+     */
+    private enum DigTarget {
+        INSIDE,
+        BELOW
+    }
 
 
     public DigSusBlockGoal(CaecilianEntity mob) {
@@ -54,13 +70,7 @@
         if (mob.method_6051().method_43048(50) != 0) {
             return false;
         }
-        class_2338 blockPos = mob.method_24515();
-        if (SUS_PREDICATE.test(world.method_8320(blockPos))) {
-            return true;
-        }
-        // The fallback looks one block down, so the goal can start when the mob stands on
-        // diggableBlock and not only inside a SUS_PREDICATE block.
-        return  isValid(blockPos.method_10074());
+        return selectTarget();
     }
 
     @Override
@@ -75,13 +85,14 @@
     @Override
     public void method_6270() {
         // Zeroing the timer makes method_6266 return false, so a stopped goal never continues with
-        // leftover ticks.
+        // leftover ticks; clearing the target keeps an old position out of the next run.
         this.timer = 0;
+        clearTarget();
     }
 
     @Override
     public boolean method_6266() {
-        return this.timer > 0;
+        return this.timer > 0 && targetStillQualifies() && mobStillOnTarget();
     }
 
     public int getTimer() {
@@ -91,40 +102,92 @@
     @Override
     public void method_6268() {
         // Clamped at zero so the timer never goes negative. If method_38847 returned its argument
-        // unchanged, the timer would run 40, 39, down to 4, where the block action fires once,
-        // then 3, 2, 1, 0, and the goal ends.
+        // unchanged, the timer would run 40, 39, down to 4, where the block action fires once if
+        // the target still holds, then 3, 2, 1, 0, and the goal ends.
         this.timer = Math.max(0, this.timer - 1);
-        if (this.timer == this.method_38847(4)) {
-            class_2338 blockPos = this.mob.method_24515();
-            // The block is checked again here because the mob may no longer stand where it stood
-            // when the goal started.
-            if (SUS_PREDICATE.test(world.method_8320(blockPos))) {
+        // The target is checked again here because the block may have changed or the mob may have
+        // been moved; only the block chosen at the start is ever dug.
+        if (this.timer == this.method_38847(4) && targetStillQualifies() && mobStillOnTarget()) {
+            class_2338 blockPos = this.targetPos;
+            if (this.targetKind == DigTarget.INSIDE) {
                 // Both branches are gated on the same game rule, field_19388. When it is off, the
                 // goal still counts down to zero but no block changes.
                 if (this.world.method_8450().method_8355(class_1928.field_19388)) {
                     this.world.method_22352(blockPos, false);
                 }
             } else {
-                blockPos = blockPos.method_10074();
-                if (isValid(blockPos)) {
-                    if (this.world.method_8450().method_8355(class_1928.field_19388)) {
-                        this.mob.setIsDigging(true);
-                        // World event 2001 is played with the id of diggableBlock's default state
-                        // before the block is replaced, so the event uses the old block.
-                        this.world.method_20290(2001, blockPos, class_2248.method_9507(this.diggableBlock.method_9564()));
-                        this.world.method_8652(blockPos, this.resultBlock.method_9564(), 3);
-                        this.mob.finishDigging();
-                    }
+                if (this.world.method_8450().method_8355(class_1928.field_19388)) {
+                    this.mob.setIsDigging(true);
+                    // World event 2001 is played with the id of diggableBlock's default state
+                    // before the block is replaced, so the event uses the old block.
+                    this.world.method_20290(2001, blockPos, class_2248.method_9507(this.diggableBlock.method_9564()));
+                    this.world.method_8652(blockPos, this.resultBlock.method_9564(), 3);
+                    this.mob.finishDigging();
                 }
             }
         }
     }
 
     /**
-     * Shared by method_6264 and method_6268, so the start check and the dig check use the same
-     * rule: an exact block match against diggableBlock.
+     * Shared by selectTarget and targetStillQualifies, so the start check and the dig check use
+     * the same rule: an exact block match against diggableBlock.
      */
     private boolean isValid(class_2338 blockPos){
         return this.world.method_8320(blockPos).method_27852(diggableBlock);
     }
+
+    /**
+     * Looks at the mob's own block first and then one block down, so the goal can start when the
+     * mob stands on diggableBlock and not only inside a SUS_PREDICATE block. The first match is
+     * kept as the target; with no match the target is cleared.
+     */
+    private boolean selectTarget() {
+        class_2338 blockPos = mob.method_24515();
+        if (SUS_PREDICATE.test(world.method_8320(blockPos))) {
+            this.targetPos = blockPos;
+            this.targetKind = DigTarget.INSIDE;
+            return true;
+        }
+        blockPos = blockPos.method_10074();
+        if (isValid(blockPos)) {
+            this.targetPos = blockPos;
+            this.targetKind = DigTarget.BELOW;
+            return true;
+        }
+        clearTarget();
+        return false;
+    }
+
+    private void clearTarget() {
+        this.targetPos = null;
+        this.targetKind = null;
+    }
+
+    /**
+     * The target is tested with the same rule that chose it: SUS_PREDICATE for INSIDE, isValid for
+     * BELOW.
+     */
+    private boolean targetStillQualifies() {
+        if (this.targetPos == null) {
+            return false;
+        }
+        if (this.targetKind == DigTarget.INSIDE) {
+            return SUS_PREDICATE.test(world.method_8320(this.targetPos));
+        }
+        return isValid(this.targetPos);
+    }
+
+    /**
+     * The mob must still be in the target block for INSIDE, or directly above it for BELOW.
+     */
+    private boolean mobStillOnTarget() {
+        if (this.targetPos == null) {
+            return false;
+        }
+        class_2338 blockPos = this.mob.method_24515();
+        if (this.targetKind == DigTarget.BELOW) {
+            blockPos = blockPos.method_10074();
+        }
+        return blockPos.equals(this.targetPos);
+    }
 }
